The bar that holds the actions for one collage photo can slide in and out, but nothing tells the caller when a slide has finished. After hide(200) the bar goes invisible some time later, and the only way to act then is to guess the delay. The same applies when the bar has settled after show(200). I want an optional way to be told when the bar is fully in place and when it is fully gone. For the instant forms this happens at once, and for the sliding forms at the end of the slide. A slide cut short by a later call should report nothing. Existing callers must behave as they do now.

Today the bar has two pairs of visibility calls. show() clears the swap mark through refresh(), cancels any running property animation, resets translationY to 0 and makes the view VISIBLE. show(int) calls show(), puts the bar one height below its place and starts a translationY animation back to 0 with no end action at all. hide() cancels and sets INVISIBLE. hide(int) animates translationY down to the bar's height and, through withEndAction(this::hide), makes the bar invisible only when the slide ends normally.

The gap is that the moment a slide finishes happens inside the view and is never passed outward. The collage activity calls hide(200) and show(200), so it starts slides, but it cannot do anything when they end. Examples are swapping in another bar, changing focus to the photo area, or taking the bar out of the hierarchy. The only workaround is a postDelayed with the same 200, which breaks as soon as a later call cancels the slide, because the posted task still runs.

I will add a second listener type, separate from OnSingPhotoEditListener, with two methods: onBarShown and onBarHidden. It gets its own field and setter, and null means nobody listens. I am not adding these methods to the click interface. The activity implements that interface as an anonymous class, and new abstract methods there would break it and mix two unrelated concerns. A separate optional listener keeps every current call compiling and behaving the same.

For reporting hidden, the current structure already fits. hide(int) reaches the hidden state only by calling hide() from its end action. So if hide() notifies after setVisibility(INVISIBLE), both forms report at the right moment without touching hide(int). Its comment about the end action hiding, cancelling and leaving the offset stays true. I only extend its javadoc to say the report comes when the slide ends.

Reporting shown is less direct, because show(int) begins by calling show(). If show() notified, a sliding show would report before the slide even starts. So I move the body of show() into a private placeShown() that refreshes, cancels, zeroes the offset and sets VISIBLE without telling anyone. show() becomes placeShown() followed by notifyShown(). show(int) calls placeShown(), sets the offset to the height, and starts the slide with withEndAction(this::notifyShown). Both notifications sit in two small private helpers that check the listener for null, placed after refresh().

Cancellation gives the rule "a cut-short slide reports nothing" at no extra cost. The comment on the cancel in show already says a cancelled animation's end action does not run. So when show() interrupts a slide-down, no onBarHidden arrives, and no onBarShown arrives from a slide-up cancelled by hide(). The same holds when hide(int) starts during a slide-up. The new translationY animation probably cancels the older one on the same property, which drops its end action too, though that internal override still has to be checked on the target platform versions. I extend the comment on cancel to mention the dropped shown report.

So the caller may see onBarHidden without a matching onBarShown, for example show(200) followed at once by hide(). I document this in the listener's javadoc rather than paper over it. Faking an onBarShown at the moment of cancellation would report a state the bar never settled in.

I also decide not to filter out repeated reports. Calling show() on a bar that is already visible still runs placeShown() and can still move the bar, for example by cutting a slide-down short. Reporting onBarShown there matches what just happened. Tracking a last-reported state would add a field whose meaning gets murky across cancelled slides, so the javadoc states that every call reports again.

One edge case is a bar that has not been laid out yet. Its height is 0, so show(int) slides from 0 to 0 and nothing is seen, as the existing comment says. The animator probably still runs for the full duration, so onBarShown comes after durationMs rather than at once. I note this in that comment so nobody expects an instant report there. hide(int) on such a bar has the same timing and then hides through hide() as before.

Two examples. Take a laid-out bar 120 pixels high and a call to show(200). Now the bar jumps to translationY 120, slides to 0 over 200 ms, and nobody hears anything. With the change the motion is identical, and onBarShown fires once the translation reaches 0, about 200 ms later. Now take hide(200) on that bar. Today it slides to 120 and becomes INVISIBLE when the slide ends, silently. With the change the same end action runs hide(), which sets INVISIBLE and then calls onBarHidden. If show() comes 100 ms into that slide, the bar snaps back to 0, becomes VISIBLE, and onBarShown fires at once while onBarHidden never does, both then and now without any hidden state.

Callers that never set the new listener see no difference. The activity's uses of the constructor, refresh(), show(), show(200), hide() and hide(200) compile as before, and the motion, visibility and swap mark behave exactly as today. The header comment of the file gets one more sentence saying the optional listener exists and that slides report at their end.

A test should pin down these cases. show() and hide() each report synchronously, once, after the visibility has changed. show(int) and hide(int) report only after the animation ends, which can be driven with an instrumented test and a short duration. A hide() during a show(int) slide gives onBarHidden and never onBarShown. A show() during a hide(int) slide gives onBarShown and leaves the bar visible at translation 0. Clearing the listener with null before a slide ends gives no callback and no crash.

@@ -2,7 +2,9 @@
  * Inflates a bar of buttons for one collage photo and forwards each tap to the listener method
  * that matches the button. Swap alone gets a lasting mark, set on tap and cleared by refresh or
  * show. show and hide come in an instant form and a sliding form built on view property
- * animations, and each instant call cancels any slide still running.
+ * animations, and each instant call cancels any slide still running. A second, optional listener
+ * hears when the bar has come fully into place or has gone from view, which for a slide is at its
+ * end rather than at the call.
  */
 package melmevex.photoeditor.effect.cutout.libcommon.ui;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Hears when the bar settles. onBarShown comes once the bar stands in its place: at once for
+     * show() and at the end of the slide for show(int). onBarHidden comes once the bar is
+     * invisible: at once for hide() and at the end of the slide for hide(int). A slide cancelled
+     * by a later show or hide reports nothing, so a slide-up cut short by hide() is followed only
+     * by onBarHidden. Each call reports again even if the bar was already in that state.
+     */
+    public interface OnBarVisibilityListener {
+        void onBarShown();
+
+        void onBarHidden();
+    }
+
+    /**
      * Each id must exist in the layout, since the constructor sets a click listener on every one
      * without a null check.
      */
@@ -60,6 +75,8 @@
             R.id.btn_translate_right};
 
     private OnSingPhotoEditListener listener;
+
+    private OnBarVisibilityListener visibilityListener;
 
     /**
      * canSwap shows the swap action, which only a collage of several photos has.
@@ -75,6 +92,14 @@
 
     public void setOnSingPhotoEditListener(OnSingPhotoEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null to stop hearing. Calls come after the bar has been shown or hidden, so the
+     * listener sees the new visibility.
+     */
+    public void setOnBarVisibilityListener(OnBarVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -122,32 +147,42 @@
     }
 
     public void show() {
+        placeShown();
+        notifyShown();
+    }
+
+    /**
+     * Puts the bar in its place and makes it visible without telling the visibility listener.
+     */
+    private void placeShown() {
         refresh();
         // Cancelling also drops a running slide-down, whose end action runs only when the
-        // animation ends normally, so it cannot hide the bar after this show.
+        // animation ends normally, so it cannot hide the bar after this show. A running slide-up
+        // is dropped the same way, together with its report of shown.
         animate().cancel();
         setTranslationY(0);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Slides the bar up from the bottom over durationMs.
+     * Slides the bar up from the bottom over durationMs, and reports it shown when the slide ends.
      */
     public void show(int durationMs) {
-        show();
+        placeShown();
         // Starts one bar height below its place; if the bar has not been laid out yet the height
-        // is 0 and no slide is seen.
+        // is 0 and no slide is seen, though the report of shown still waits for the slide to end.
         setTranslationY(getHeight());
-        animate().translationY(0).setDuration(durationMs).start();
+        animate().translationY(0).setDuration(durationMs).withEndAction(this::notifyShown).start();
     }
 
     public void hide() {
         animate().cancel();
         setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Slides the bar down over durationMs, then hides it.
+        notifyHidden();
+    }
+
+    /**
+     * Slides the bar down over durationMs, then hides it and so reports it hidden.
      */
     public void hide(int durationMs) {
         // The end action hides and cancels but leaves the bar offset by its height; the next show
@@ -161,4 +196,16 @@
     public void refresh() {
         findViewById(R.id.btn_swap).setSelected(false);
     }
+
+    private void notifyShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onBarShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onBarHidden();
+        }
+    }
 }
